Switching mail accounts while a page of messages is still loading leaves the new account's list empty under the "loading" footer: its first page is skipped and later pages are never requested. Returning from an opened message can stall paging the same way. Page loading should survive all of this. Choosing another account or folder should abandon the old page, close its remote folder and always load the new first page, even if that means waiting briefly for the old load to wind down. Paging should also continue after a message is opened or fails to open.

I start from how a page load is stopped today. loadConversations creates a WorkThread whose run method does its work only if neither mailOpened nor folderClosed is set. waitEndOfLoading sets needClose on the running loader, joins it, and only then copies its argument into folderClosed. So the stop request is recorded after the thread it was meant for has already ended, and it can only hit whichever loader starts next.

That next loader is normally the one that matters. loadFoldersList calls waitEndOfLoading(true) on its background thread, and once the folders are known showFolderConversations probably runs for the new account and asks for the first page. That run finds folderClosed true, goes to the else branch, resets the flag and finishes without loading anything.

The second half of the fault is in the same else branch: it never clears wt. The field is only set to null in the finally block of a run that did real work. MailAdapter asks for another page from its last row only when wt is null and isFullyLoaded is false, so a skipped run leaves a finished thread in wt and paging is blocked until something else calls loadConversations.

Take a concrete case: a page is loading for one account, and the user picks another. Under the present lines the old loader is joined, folderClosed becomes true, and loadConversations("INBOX", 0) starts a thread that only sets folderClosed back to false. The adapter was cleared just before, so no last row exists to ask again, and the footer keeps its loading text. Under the new lines the old loader is cancelled at once, the folder thread joins it, foldersLoading is cleared in showFolderConversations, and the call with "INBOX" and 0 opens the folder and posts its page.

Returning from a message has a similar hole. onResume calls loadConversations while mailOpened is still true and clears the flag on the following statement. If the adapter holds 10 messages, the thread started for loadConversations("INBOX", 10) may read the flag before it is cleared, skip its page and leave wt set. Whether it loads depends on thread scheduling. Clearing the flag first makes the same call load from offset 10 every time.

The simplest repair would be to drop folderClosed and null wt in the else branch. I don't want to stop there, because the flag does have a purpose: while the account is changing, a row still on screen could request a page with the old offset against the new account. The need is real, but a flag that suppresses one arbitrary run is the wrong form for it. I replace it with foldersLoading, which is true from the moment the rebuild begins until showFolderConversations starts, and loadConversations starts nothing during that time.

Cancellation then belongs to the loader itself. Each WorkThread gets a cancelled flag, set through cancelLoading on the main thread, which also detaches the loader from wt. The flag is volatile because the loader reads it from its own thread. The loader checks it before it begins and again after listing the messages, before it fetches their bodies, which is probably the slowest step. A call already blocked on the network can't be cut short this way, and I accept that.

With that in place loadGeneration has no remaining job, provided wt is cleared on the handler's thread instead of in the loader's finally block. If the loader cleared it itself, there would be a moment when its callback was still queued but cancelLoading could no longer find it, and a stale page could slip in. So the success and error callbacks both return if cancelled and otherwise set wt to null themselves. Any loader whose result is still pending is therefore still reachable.

This also argues for merging the two success callbacks. Today the page is posted first, the rest is posted second, and wt is cleared after both on the loader's thread. The main thread could draw the last row in between, see a non-null wt and not request more. In the single callback wt is cleared before addData runs, so a row drawn for the new messages can always ask for the next page. To make this work, messages is declared ahead of the branch and is null when the folder is fully loaded.

Closing needs care as well. The finally block currently looks at needClose on whatever loader wt points to, so a loader replaced by a folder switch consults its successor's flag and usually leaves its folder open. I make it consult its own flags. That raises a new risk: if the store hands out a shared Folder object for the same name, which still has to be checked, a cancelled loader could close a folder its successor is using. So a new loader first waits for the one it replaced. The price is that switching folders may pause for the remainder of an old fetch; in return only one page loader uses the store at a time.

The waiting has to hold across several quick switches. If A is replaced by B and B by C, C waits for B, and B, although cancelled, still waits for A before it checks its flag. So C begins only after both have ended. I also capture the account when a load is requested, so a loader that waits a while can't pick up a different mAccount halfway through.

Opening a message is deliberately gentler than switching. The page in progress is still wanted, so the click handler sets only needClose and the page is delivered as before, with its folder closed afterwards. The loader is captured on the main thread, before the background thread starts, since wt is now changed only there. If opening fails, the catch block currently just clears mailOpened from the background thread and any page refused in the meantime is forgotten. I post resumeLoading instead, the same method onResume uses, so both ways out behave alike.

What other code touches stays put. wt remains a public volatile field, isFullyLoaded and mLoading keep their meaning, and loadConversations keeps its signature. MailAdapter compiles unchanged. The one difference for it is that a request made during a message opening or a folder rebuild returns without starting a thread and leaves wt null, so the row can ask again later. The comments on the flags, on waiting and in the class header all describe the old scheme, so they have to change too.

A test should hold a store fake inside its fetch, switch accounts, release the fetch, and check that the old page never reaches the adapter, that the old folder is closed and that the new account's first page arrives. A second should return from a message with 10 rows loaded and expect exactly one load from offset 10. A third should switch folders twice in quick succession and check that the fake never sees two page loads at once and that only the last folder's messages appear.

@@ -4,9 +4,11 @@
  * restored from saved state; setAccount stores it and calls loadFoldersList, whose background
  * thread fills folders, resets currentFolder to INBOX and sends SHOW_CONVERSATIONS. The handler
  * then calls showFolderConversations, which clears the adapter and calls loadConversations for the
- * first page. Each page loader is a WorkThread tagged with a generation number, and its posted
- * results are dropped unless that number still equals loadGeneration. waitEndOfLoading joins the
- * running loader before the folder list is rebuilt or a message is opened.
+ * first page. Each page loader is a WorkThread, and wt holds the one whose result is still wanted.
+ * Choosing another folder or account cancels that loader: its results are dropped and it closes its
+ * own remote folder. waitEndOfLoading joins a loader before the next one starts, before the folder
+ * list is rebuilt and before a message is opened. The loading state (wt, mailOpened and
+ * foldersLoading) is changed on the main thread only.
  */
 package com.torrofen.printhand.ui;
 
@@ -120,27 +122,22 @@
     public boolean isFullyLoaded = false;
     public String currentFolder = INBOX;
     /**
-     * Set by waitEndOfLoading(true). The next loader run that sees it skips loading and resets it
-     * to false, so it suppresses exactly one run.
-     */
-    private boolean folderClosed;
-    /**
-     * True while a message is being opened. Loader runs that start in this state do nothing, and
-     * onResume uses the flag to restart paging.
+     * True from the start of loadFoldersList until showFolderConversations runs. No page is
+     * requested in between, because the rows on screen still belong to the previous account.
+     */
+    private boolean foldersLoading;
+    /**
+     * True while a message is being opened. No page is requested in this state, and resumeLoading
+     * uses the flag to restart paging.
      */
     private boolean mailOpened;
     public TextView mLoading;
 
     /**
-     * The running page loader, or null. It is cleared by the loader itself and read from other
-     * threads.
+     * The page loader whose result is still awaited, or null. It is cleared on the main thread,
+     * either by the callback that delivers the result or by cancelLoading.
      */
     public volatile WorkThread wt;
-    /**
-     * Incremented on each loadConversations call. Callbacks posted by a loader compare it with the
-     * value they captured.
-     */
-    private int loadGeneration;
 
     /**
      * Called from onCreateView, and from onActivityCreated when no view was created, so mList and
@@ -340,18 +337,24 @@
                 if (dt != null) {
                     mailOpened = true;
 
+                    // The page in progress is still wanted, so its loader is not cancelled. It
+                    // only has to close its folder when it is done.
+                    final WorkThread running = wt;
+                    if (running != null)
+                        running.needClose = true;
+
                     mActivity.alertStatusDialog(getString(R.string.label_loading));
 
                     // Runs off the main thread because waitEndOfLoading joins the page loader,
-                    // which can be blocked on the network. mailOpened was set first, so a loader
-                    // that has not yet reached its check skips its page.
+                    // which can be blocked on the network. mailOpened was set first, so no other
+                    // loader is started meanwhile.
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
 
                             try {
-                                waitEndOfLoading(false);
+                                waitEndOfLoading(running);
 
                                 Intent i = new Intent();
 
@@ -367,9 +370,14 @@
 
                                 startActivity(i);
                             } catch (Exception e) {
-                                // On failure mailOpened is cleared so later pages are not blocked.
-                                // The status dialog is closed either way.
-                                mailOpened = false;
+                                // No message was opened, so onResume will not follow and paging is
+                                // resumed from here. The status dialog is closed either way.
+                                handler.post(new Runnable() {
+
+                                    public void run() {
+                                        resumeLoading();
+                                    }
+                                });
                             } finally {
                                 mActivity.stopStatusDialog();
                             }
@@ -394,14 +402,24 @@
     public void onResume() {
         super.onResume();
 
-        // Loader runs were skipped while a message was open, so on return paging resumes from the
-        // number of messages the adapter already holds.
-        if(mailOpened && !isFullyLoaded && mAccount != null && adapter != null
+        resumeLoading();
+    }
+
+    /**
+     * Ends the state in which a message is being opened. Page requests were ignored meanwhile, so
+     * paging resumes from the number of messages the adapter already holds. Does nothing if no
+     * message was being opened.
+     */
+    private void resumeLoading() {
+        boolean wasOpened = mailOpened;
+
+        // Cleared first, because loadConversations starts nothing while the flag is set.
+        mailOpened = false;
+
+        if (wasOpened && !isFullyLoaded && mAccount != null && adapter != null
                 && currentFolder != null && currentFolder.length() > 0) {
             loadConversations(currentFolder, adapter.getCount());
         }
-
-        mailOpened = false;
     }
 
     /**
@@ -527,6 +545,8 @@
      * localized inbox label is used only while the fragment is attached.
      */
     private void showFolderConversations(String folder) {
+        // From here on the list belongs to the current account again.
+        foldersLoading = false;
         isFullyLoaded = false;
 
         currentFolder = folder;
@@ -551,21 +571,34 @@
         }
     }
 
+    /**
+     * Starts loading the page that follows the first loaded messages of the folder and cancels any
+     * loader still at work. Must be called on the main thread. The request is ignored while a
+     * message is being opened or the folder list is being rebuilt; resumeLoading and
+     * showFolderConversations ask again afterwards.
+     */
     public void loadConversations(final String folder, final int loaded) {
-        // Captured here so every callback from this run can tell whether a newer load has started
-        // since.
-        final int generation = ++loadGeneration;
-        wt = new WorkThread(false) {
+        if (mailOpened || foldersLoading)
+            return;
+
+        // Captured here so that a loader never switches to an account selected later.
+        final Account account = mAccount;
+        final WorkThread previous = cancelLoading();
+
+        wt = new WorkThread() {
 
             @Override
             public void run() {
-                // Skips the run while a message is being opened or after waitEndOfLoading(true)
-                // asked for a stop.
-                if (!mailOpened && !folderClosed) {
+                // The replaced loader may still use or close the same remote folder, so it has to
+                // end first.
+                waitEndOfLoading(previous);
+
+                // This loader may itself have been replaced while it was waiting.
+                if (!cancelled) {
                     Folder remoteFolder = null;
 
                     try {
-                        Store remoteStore = mAccount.getRemoteStore();
+                        Store remoteStore = account.getRemoteStore();
 
                         remoteFolder = remoteStore.getFolder(folder);
                         remoteFolder.open(Folder.OpenMode.READ_WRITE);
@@ -575,6 +608,8 @@
                         // Equality means no unloaded messages remain, so the folder is closed and
                         // the footer is later removed.
                         final boolean fullyLoaded = (count == loaded);
+                        // Stays null when there is no page left to load.
+                        final com.torrofen.printhand.mail.Message[] messages;
 
                         if (!fullyLoaded) {
                             // Load the next page of messages, newest first
@@ -584,8 +619,12 @@
                             // and start is 1, giving two messages.
                             int start = end - ((end < COUNT_TO_LOAD) ? end : COUNT_TO_LOAD) + 1;
 
-                            final com.torrofen.printhand.mail.Message[] messages = remoteFolder.getMessages(start, end, new Date(0),
-                                    null);
+                            messages = remoteFolder.getMessages(start, end, new Date(0), null);
+
+                            // Do not fetch bodies nobody is waiting for. The finally block closes
+                            // the folder.
+                            if (cancelled)
+                                return;
 
                             // Orders the page by descending numeric uid, so larger uids come first
                             // in the adapter.
@@ -601,27 +640,22 @@
                             fp.add(FetchProfile.Item.BODY_SANE);
 
                             remoteFolder.fetch(messages, fp, null);
-
-                            // Adapter changes run on the handler's thread and only if this is
-                            // still the newest load.
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    if (generation == loadGeneration)
-                                        adapter.addData(messages, loaded);
-                                }
-                            });
-
                         } else {
+                            messages = null;
                             remoteFolder.close();
                         }
 
-                        // Posted after the page, and the handler runs posts in order, so the empty
-                        // check already sees the added messages.
+                        // The whole result is delivered in one callback on the handler's thread.
+                        // wt is cleared before the adapter changes, so that the last of the new
+                        // rows can request the next page as soon as it is drawn.
                         handler.post(new Runnable() {
 
                             public void run() {
-                                if (generation != loadGeneration)
+                                if (cancelled)
                                     return;
+                                wt = null;
+                                if (messages != null)
+                                    adapter.addData(messages, loaded);
                                 isFullyLoaded = fullyLoaded;
                                 try {
                                     if (isFullyLoaded) {
@@ -640,30 +674,23 @@
                         });
                     } catch (final Exception ex) {
                         ex.printStackTrace();
-                        // The error text goes into the footer, only for the current load.
+                        // The error text goes into the footer, unless the load was cancelled.
                         handler.post(new Runnable() {
 
                             public void run() {
-                                if (generation == loadGeneration)
-                                    mLoading.setText(mActivity.getResources().getString(R.string.error_loading_conversation) + " "
-                                            + ex.getMessage());
+                                if (cancelled)
+                                    return;
+                                wt = null;
+                                mLoading.setText(mActivity.getResources().getString(R.string.error_loading_conversation) + " "
+                                        + ex.getMessage());
                             }
                         });
                     } finally {
-                        // The folder is closed only after waitEndOfLoading has set needClose.
-                        // Otherwise it stays open.
-                        if (FragmentDetailsEmails.this.wt != null && FragmentDetailsEmails.this.wt.needClose) {
-                            if (remoteFolder != null)
-                                remoteFolder.close();
-                        }
-                        // Cleared only if the field still points at this run, so a newer loader's
-                        // reference is kept.
-                        if (FragmentDetailsEmails.this.wt == this)
-                            FragmentDetailsEmails.this.wt = null;
+                        // A loader looks only at its own flags. Unless it was cancelled or asked
+                        // to close, the folder stays open for the next page.
+                        if (remoteFolder != null && (cancelled || needClose))
+                            remoteFolder.close();
                     }
-
-                } else {
-                    folderClosed = false;
                 }
             }
         };
@@ -672,18 +699,23 @@
     }
 
     /**
-     * Shows a status dialog, waits for any loader with closeFolder true, rebuilds folders from the
+     * Shows a status dialog, cancels any loader and waits for it, rebuilds folders from the
      * account's personal namespaces and falls back to INBOX when the list is empty.
      */
     private void loadFoldersList() {
 
         mActivity.alertStatusDialog(getResources().getString(R.string.label_processing));
 
+        // Done before the thread starts, so that no page of the previous selection can be
+        // delivered or requested while the folders are being listed.
+        foldersLoading = true;
+        final WorkThread running = cancelLoading();
+
         new Thread(new Runnable() {
 
             public void run() {
 
-                waitEndOfLoading(true);
+                waitEndOfLoading(running);
 
                 folders.clear();
 
@@ -755,17 +787,27 @@
     }
 
     /**
-     * Reads wt once because the loader can null the field. Sets needClose so the loader's finally
-     * block closes the folder, joins it, then stores closeFolder in folderClosed. With no loader,
-     * or on interruption, folderClosed is unchanged.
-     */
-    private void waitEndOfLoading(boolean closeFolder) {
+     * Detaches the current loader from the fragment and tells it to stop. Must be called on the
+     * main thread, where the loader's callbacks also run, so none of them can take effect
+     * afterwards. Returns the loader, which may still be running and can be passed to
+     * waitEndOfLoading, or null if there was none.
+     */
+    private WorkThread cancelLoading() {
         WorkThread running = wt;
+        wt = null;
+        if (running != null)
+            running.cancelled = true;
+        return running;
+    }
+
+    /**
+     * Joins the given loader, which may be null. It can be blocked on the network, so this must
+     * not be called on the main thread.
+     */
+    private void waitEndOfLoading(WorkThread running) {
         if (running != null) {
             try {
-                running.needClose = true;
                 running.join();
-                folderClosed = closeFolder;
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
@@ -773,15 +815,21 @@
     }
 
     /**
-     * Thread that carries the needClose flag. loadConversations subclasses it anonymously with the
-     * page-loading body.
+     * Thread that carries the stop flags of one page load. They are set on the main thread and read
+     * by the loader. loadConversations subclasses it anonymously with the page-loading body.
      */
     public class WorkThread extends Thread {
 
-        private boolean needClose;
-
-        private WorkThread(boolean needClose) {
-            this.needClose = needClose;
+        /**
+         * The result is no longer wanted: stop early, close the folder and deliver nothing.
+         */
+        volatile boolean cancelled;
+        /**
+         * The result is still wanted, but the folder must be closed after the page is loaded.
+         */
+        volatile boolean needClose;
+
+        private WorkThread() {
         }
     }
 }
